Every check of whether authorization is required goes back to secure preferences for the auto-lock setting while data is protected, although that setting rarely changes. Make repeated checks cheap, so that they do not each cost a store read. Changing the setting or clearing user settings must still take effect immediately, also with several threads. It is acceptable to assume that the setting changes only through this data source instance.

`requiresAuthorization()` evaluates `dataShouldBeProtected && autoLockEnabled`, and the `autoLockEnabled` getter calls `normalPreferences.getBoolean(HAS_SET_UP_DEVICE_KEY, false)` every time. While `dataShouldBeProtected` is false, the `&&` skips that read, but while data is protected every check pays for it. `normalPreferences` is a secure store, so a read probably involves decryption as well as a lookup. A check like this probably runs often, around navigation or resume, whereas the setting changes only when the user sets up or clears auto-lock.

I want to keep the last known value in memory as a nullable Boolean, where null means that the store has to be consulted. The getter returns the value if it is present and loads it otherwise. I prefer loading on first use to reading the key during construction, because an instance that is never asked should not pay for another secure read. The setter writes to the store first and updates the memory afterwards, so if `putBoolean` throws, memory does not claim a value that was never saved. `clearUserSettings()` has to forget the value, otherwise a cleared user would still appear to have auto-lock enabled. I reset it to null there instead of false, so that the default stays defined in one place, the `getBoolean` call.

Threads need some care. With only a volatile field, one thread could read false from the store, a second could save true and remember it, and the first could then overwrite memory with its old false. That wrong answer would last until the next change. Loading, setting and clearing this key therefore share one lock, and the load checks the field again once it holds the lock. The common path is only a volatile read and takes no lock.

Take a stored value of true and protected data. Today, three calls to `requiresAuthorization()` return true and perform three `getBoolean` calls; afterwards they still return true, but only the first reads the store. If `clearUserSettings()` runs next while data stays protected, the following call reads the store again, finds no key and returns false, as it does today.

The cost is that a write to this key from elsewhere goes unnoticed once the value is loaded. The factory's `get()` constructs a new object on each call, so two instances would not see each other's changes to the setting. The protected flag is already held per instance, so the class probably has to be shared as a single instance anyway, but the scoping still has to be checked, as does any code that wipes these preferences wholesale. A test with a counting fake store should pin down one read across repeated checks, the new value being returned straight after the setter in both directions, and false after clearing a setting that was loaded as true. The comment on `clearUserSettings()` also has to change, since the method will no longer touch only stored keys.

@@ -28,9 +28,29 @@
         normalPreferences.putBoolean(ONBOARDED_AUTO_LOCK_KEY, true)
     }
 
+    private val autoLockEnabledLock = Any()
+
+    /**
+     * Last known value of the auto-lock setting, or null when it has to be read from
+     * normalPreferences. Written only while holding autoLockEnabledLock, so a slow load cannot
+     * overwrite a newer value.
+     */
+    @Volatile
+    private var cachedAutoLockEnabled: Boolean? = null
+
     override var autoLockEnabled: Boolean
-        get() = normalPreferences.getBoolean(HAS_SET_UP_DEVICE_KEY, false)
-        set(value) = normalPreferences.putBoolean(HAS_SET_UP_DEVICE_KEY, value)
+        get() = cachedAutoLockEnabled ?: loadAutoLockEnabled()
+        set(value) {
+            synchronized(autoLockEnabledLock) {
+                normalPreferences.putBoolean(HAS_SET_UP_DEVICE_KEY, value)
+                cachedAutoLockEnabled = value
+            }
+        }
+
+    private fun loadAutoLockEnabled(): Boolean = synchronized(autoLockEnabledLock) {
+        cachedAutoLockEnabled
+            ?: normalPreferences.getBoolean(HAS_SET_UP_DEVICE_KEY, false).also { cachedAutoLockEnabled = it }
+    }
 
     override fun requiresAuthorization(): Boolean = dataShouldBeProtected && autoLockEnabled
 
@@ -55,11 +75,14 @@
     }
 
     /**
-     * Deletes only the stored keys. The in-memory flag and the last replayed value are left
-     * unchanged.
+     * Deletes the stored keys and forgets the cached auto-lock setting. The in-memory protected
+     * flag and the last replayed value are left unchanged.
      */
     override fun clearUserSettings() {
-        normalPreferences.deleteKey(HAS_SET_UP_DEVICE_KEY)
+        synchronized(autoLockEnabledLock) {
+            normalPreferences.deleteKey(HAS_SET_UP_DEVICE_KEY)
+            cachedAutoLockEnabled = null
+        }
         normalPreferences.deleteKey(ONBOARDED_AUTO_LOCK_KEY)
     }
 
